When a preset's existence status is not one we handle, the preset operation can finish with null, so the failure surfaces later and far from its cause. A status or outcome of the wrong type only gives a bare cast failure that does not say which preset was involved. These cases should fail at once with an IllegalStateException naming the preset, the step and the type received.

handleStatus recognises PresetExists, PresetMissing and PresetFailure. Any other PresetStatus reaches the else branch, which calls unreachableState() and then evaluates to null. If unreachableState returns normally, as its own comment implies, the caller receives null as though the operation had finished. The other weak points are the casts. Both calls to handleStatus cast their argument to PresetStatus, and the outcomes of resolve and write are cast to PresetOutcome in four places. When such a cast fails, the exception knows only about types, not about the preset or the step that was running.

I want one clear failure for each kind of bad value. For the status, the simplest way is to let handleStatus accept Any? and drop the casts at its two call sites. Its when already ends in an else branch, so null, a foreign object and an unhandled PresetStatus all arrive there and get the same message. The alternative is to keep the casts and wrap each one in its own check, but that would repeat the message in both the direct and the resumed path. For the outcomes I prefer a small private helper, because resolve and write each have a direct and a resumed path, and the helper only needs to be told which step it is checking.

Take the file name "a.txt" and a PresetStatus that matches none of the three known cases. Today the else branch calls unreachableState() and yields null. With the change, error throws an IllegalStateException whose text starts with "unexpected status for preset a.txt: " and ends with the class name of the status. Now take a resume at label 2 with Unit as the result. Today the cast to PresetOutcome throws a ClassCastException that does not mention "a.txt". Afterwards the message is "unexpected result resolving preset a.txt: kotlin.Unit".

Null needs care, because a null outcome fails the present cast with a NullPointerException. The safe cast in the helper turns it into the same IllegalStateException, with "null" in place of the class name. I report the class name rather than the value itself, since a default toString adds only a hash and an outcome might be large. The suspended marker is still compared before any outcome check, so a real suspension is never mistaken for a bad result. Labels 2 and 3 are still set before the calls that may suspend, and a PresetFailure still returns its carried value.

AutostartService calls invokeSuspend directly with both argument orders, so on the direct path it would now see the exception where it could get null before. It probably has no use for that null, but this should be checked, along with whether unreachableState does anything that somebody relies on. The comment on handleStatus promises null and has to change too. Tests should pin down an unhandled status, a null status, and a wrong outcome on both the direct and the resumed path, for resolving and for writing.

@@ -57,23 +57,23 @@
                     if (status === suspended) {
                         suspended
                     } else {
-                        handleStatus(status as PresetStatus, fileName, repository, suspended)
+                        handleStatus(status, fileName, repository, suspended)
                     }
                 }
 
                 1 -> {
                     Preconditions.throwOnFailure(result)
-                    handleStatus(result as PresetStatus, fileName, repository, suspended)
+                    handleStatus(result, fileName, repository, suspended)
                 }
 
                 2 -> {
                     Preconditions.throwOnFailure(result)
-                    result as PresetOutcome
+                    requireOutcome(result, "resolving", fileName)
                 }
 
                 3 -> {
                     Preconditions.throwOnFailure(result)
-                    result as PresetOutcome
+                    requireOutcome(result, "writing", fileName)
                 }
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -102,25 +102,33 @@
     /**
      * Shared by the direct and resumed paths. It sets label 2 or 3 before a call that may suspend,
      * so a resume lands in the matching branch. A PresetFailure returns its carried value without
-     * suspending, and any other status goes to unreachableState and yields null.
+     * suspending. Anything else, including null or a value that is no PresetStatus, throws an
+     * IllegalStateException that names the preset and the type received.
      */
-    private fun handleStatus(status: PresetStatus, fileName: String, repository: PresetStore, suspended: Any): Any? = when {
+    private fun handleStatus(status: Any?, fileName: String, repository: PresetStore, suspended: Any): Any? = when {
         status == PresetExists -> {
             label = 2
             val result = PresetFiles.resolve(repository, fileName, this)
-            if (result === suspended) suspended else result as PresetOutcome
+            if (result === suspended) suspended else requireOutcome(result, "resolving", fileName)
         }
 
         status == PresetMissing -> {
             label = 3
             val result = PresetFiles.write(repository, fileName, this)
-            if (result === suspended) suspended else result as PresetOutcome
+            if (result === suspended) suspended else requireOutcome(result, "writing", fileName)
         }
 
         status is PresetFailure -> status.value
-        else -> {
-            unreachableState()
-            null
-        }
+        else -> error("unexpected status for preset $fileName: ${typeName(status)}")
     }
+
+    /**
+     * Returns the value of a finished resolve or write. If it is not a PresetOutcome, the error
+     * names the step, the preset and the type received.
+     */
+    private fun requireOutcome(value: Any?, step: String, fileName: String): PresetOutcome =
+        value as? PresetOutcome
+            ?: error("unexpected result $step preset $fileName: ${typeName(value)}")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
